A step built with a mode that does not match its workflow looks fine when it is created. It only breaks with a bare ClassCastException once an item reaches it. In mode 0, a minutes value too large to be held as an int number of seconds is worse: it wraps silently, and a nonsense print-before-delivery time is sent to the store's config. Both mistakes should be refused with an IllegalArgumentException when the step is created, with a message saying what was wrong. Valid steps must behave as they do now, and print counts must not be limited.

The class is one step with two behaviours, and an int picks between them. Everything that decides whether the step can work is known when it is constructed: the workflow, the number and the mode. Yet the constructor only stores these values, and the file's opening comment admits that a disagreement between mode and workflow surfaces as a ClassCastException from the cast. That cast sits inside apply, so the failure appears when an item arrives, away from the code that chose the wrong mode.

The second weakness is quieter. In mode 0 the time is computed as minutes * 60, and the comment beside it says this is plain int arithmetic with no range check. When the product does not fit, Java wraps it and carries on, and the wrapped number goes into the signal config as if it were a real time. Nothing in that path notices, so the result is a wrong stored setting and no error. I consider that the more harmful of the two, even though a person is unlikely to type such a number on purpose.

Some values make this concrete. With 15 minutes the present line gives 900, and the new conversion gives 900 as well. With 35791394 minutes both give 2147483640, which is still within int. One minute more, 35791395, should give 2147483700; the present line yields -2147483596 instead. Under the new code that step cannot be created at all: the constructor throws IllegalArgumentException and the message includes 35791395.

For the mismatch, take mode 1 together with an ActivationAnticipationWorkflow. Today the constructor accepts the pair. With the check in place it throws at once, saying that mode 1 needs UpdatePrintCopyCountWorkflow but got ActivationAnticipationWorkflow. I keep the existing rule that 0 is special and every other value means the print count, so mode 7 with an UpdatePrintCopyCountWorkflow remains acceptable. Narrowing the permitted modes to 0 and 1 would be tidy, but it would reject values the class accepts by design.

I could leave the checks in apply and merely throw a better exception there. That would improve the wording but keep the bad timing, since an empty source would still hide the mistake completely. Splitting the class into two functions would remove the mode altogether, and it may be the nicer shape in the long run. However, the three-argument constructor is public and is used by ActivationAnticipationWorkflow, which passes itself, its minutes and 0. Checking inside that constructor gives the early failure while keeping the signature, and that call satisfies the workflow check by its nature.

For the conversion I want a single piece of code that both the constructor and apply use, so that the check and the value sent cannot drift apart. It multiplies as a long and compares the result with its int form. Math.multiplyExact would detect the same overflow, but its ArithmeticException speaks only of integer overflow, and I would have to catch and translate it to name the offending minutes. The constructor discards the converted result, because the public minutes field has to keep holding what the caller passed.

The range check must apply to mode 0 only. In the other modes the same field is a print count and is never multiplied, so 35791395 there has no overflow to guard against, and refusing it would be a new limit that nobody needs. Negative minutes are a separate question: -5 gives -300 now and will still give -300. I do not know whether the service attaches a meaning to such values, so I am leaving them alone and refusing only results that int cannot represent.

A null workflow also fails the new match check, because isInstance is false for null. This follows from requiring a particular type, and the message has to cope with it by printing null and not asking for a class. What a caller will notice is the moment and type of the failure: an exception straight out of the constructor. Code that builds the step outside a stream would probably see it thrown directly and not delivered as a stream error, so it is worth checking how the workflows handle that for extreme input.

Tests should pin the boundary on both sides: 35791394 accepted and 35791395 refused in mode 0, with the latter accepted as a print count. They should also cover each mode with the wrong workflow, and confirm that 15 minutes still sends 900. The opening comment and the one beside the multiplication both become false, so they need to describe the new checks.

@@ -3,8 +3,9 @@
  * store-id-to-StoreConfiguration entry and returns the Completable that writes the store's config
  * back with a new print-before-delivery time. Any other mode takes a PrintTemplateInfo, updates a
  * print station's copy count and then emits the station id. The workflow field is cast to
- * ActivationAnticipationWorkflow or UpdatePrintCopyCountWorkflow to match the mode. If the mode
- * does not agree with the workflow passed in, the cast throws ClassCastException.
+ * ActivationAnticipationWorkflow or UpdatePrintCopyCountWorkflow to match the mode. The constructor
+ * checks that the two agree, and that a mode 0 time still fits in an int once it is in seconds. It
+ * throws IllegalArgumentException if either check fails.
  */
 package app.print.workflow;
 
@@ -28,13 +29,29 @@
  */
 public final class ActivationMinutesFunction implements Function {
     /**
+     * The mode that updates a store's print-before-delivery time. Every other value updates a
+     * print count.
+     */
+    private static final int STORE_TIMING_MODE = 0;
+
+    /**
      * Holds minutes in mode 0 but is used as the print count in every other mode.
      */
     public final int minutes;
     public final CachedWorkflow workflow;
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if the workflow is not the one the mode needs, or if the
+     *         mode is 0 and the minutes do not fit in an int as seconds
+     */
     public ActivationMinutesFunction(CachedWorkflow anticipation, int newAnticipation, int mode) {
+        requireMatchingWorkflow(anticipation, mode);
+        if (mode == STORE_TIMING_MODE) {
+            // Only the check matters here; apply converts again when it builds the config. A print
+            // count is never converted, so it is not limited.
+            toSeconds(newAnticipation);
+        }
         this.minutes = newAnticipation;
         this.workflow = anticipation;
         this.mode = mode;
@@ -43,7 +60,7 @@
     @Override
     public final Object apply(Object input) {
         switch (mode) {
-            case 0: {
+            case STORE_TIMING_MODE: {
                 ActivationAnticipationWorkflow anticipationWorkflow = (ActivationAnticipationWorkflow) workflow;
                 Map.Entry entry = (Map.Entry) input;
                 StoreConfiguration configuration = (StoreConfiguration) entry.getValue();
@@ -54,9 +71,9 @@
                 signalConfig.stationOrdersReady = signal.stationOrdersReady();
                 signalConfig.locationInHandoff = signal.locationInHandoff();
                 signalConfig.enableStoreHandoff = signal.enableStoreHandoff();
-                // Converts minutes to seconds, for example 15 gives 900. This is plain int
-                // arithmetic with no range check.
-                signalConfig.printBeforeDeliverInSecond = minutes * 60;
+                // Converts minutes to seconds, for example 15 gives 900. The constructor has
+                // already refused a value that would overflow.
+                signalConfig.printBeforeDeliverInSecond = toSeconds(minutes);
                 signalConfig.initBits = 0L;
                 ImmutableStoreConfig.Builder storeConfig = new ImmutableStoreConfig.Builder();
                 // Every other attribute comes from the current configuration; only the signal
@@ -78,4 +95,23 @@
             }
         }
     }
+
+    private static void requireMatchingWorkflow(CachedWorkflow workflow, int mode) {
+        Class<?> expected = mode == STORE_TIMING_MODE
+                ? ActivationAnticipationWorkflow.class
+                : UpdatePrintCopyCountWorkflow.class;
+        if (!expected.isInstance(workflow)) {
+            String actual = workflow == null ? "null" : workflow.getClass().getSimpleName();
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getSimpleName() + " but got " + actual);
+        }
+    }
+
+    private static int toSeconds(int minutes) {
+        // Multiplies as a long so that an overflow can be seen instead of wrapping.
+        long seconds = minutes * 60L;
+        if (seconds != (int) seconds) {
+            throw new IllegalArgumentException(minutes + " minutes do not fit in an int as seconds");
+        }
+        return (int) seconds;
+    }
 }
